The splash tests show where each start ends up, but none of them checks that a gate actually holds. A user who is already signed in is never shown the update screen. A link that opens a lesson is only tried on the happy path. Sign-in, the error dialog and the update screen are not checked to stop the splash from starting anything else. A regression that lets the map or a linked lesson slip past one of these screens would pass every test. Cover these cases so each gate is shown to hold, with or without a link.

The test class drives the splash against a backend stub and reads each outcome from visibility, shown text or the intent the splash starts. The positive outcomes are covered well. A fresh install reaches the AuthFragment. A reported version of 4.1.0 shows the update container. A signed-in user finishes the splash into GameActivity_. A stopped backend shows the splash_download_error text. A link's open key reaches the map and then ContentActivity_ with id 101.

What the class never says is that a stopping outcome stops. The sign-in test looks at the two containers. It never checks whether the splash finished or started some other screen behind the fragment. The update test checks the store intent after a click. The next started activity it reads could as easily be a map intent started before the click, and then that assertion would fail for a confusing reason rather than a clear one. The error test checks isFinishing, which is the right instinct. But a splash that starts the map without finishing would still pass it.

The combinations that matter most are missing altogether. The update screen is only tried on a fresh install, where there is nothing to hold back anyway. For a signed-in user, the update check is the only thing between the splash and the map, and no test shows that it wins. The link with OPEN_LESSON_KEY, lessonId and lessonType is only tried for a signed-in user with a healthy backend. If the splash read that key before its gates and started the lesson, or started the map on the link's behalf, nothing here would notice. That is the kind of shortcut deep-link handling tends to grow.

So the purpose is one thing: show that sign-in, the update screen and the error dialog each hold back both the map and a linked lesson. I add that to the existing tests where it fits. I add new cases for the combinations no test covers yet.

For the existing tests I only sharpen. The fresh-install test keeps its two visibility checks. After them it also asserts that the splash is not finishing and that shadowOf(splash).peekNextStartedActivity() is null. I use peek rather than get so that nothing is consumed. In the update test I put the same null check right after the login container is seen as GONE, before the button is clicked. The getNextStartedActivity call after the click then provably reads the store intent and nothing earlier. In the error test, the isFinishing check stays and a null peek joins it. Its comment currently ends with "does not finish", and I extend that to say it starts no map either. None of the existing assertions is dropped or loosened.

The new cases go in four places. A signed-in user with 4.1.0 reported gets the update screen while the login container stays GONE. The splash also must not finish, and nothing is started. The link tests use the same lesson 101. On a fresh install, a link still ends on the AuthFragment, and nothing is started. With an update pending for a signed-in user, the link is held on the update screen. With the backend stopped after sign-in, the link ends on the error text. In each of the last three, isFinishing stays false and peekNextStartedActivity stays null.

The link intent would now be built in four tests. The existing lesson test builds it inline with RuntimeEnvironment.getApplication(), SplashActivity_.class and the three extras. Copying that chain four times invites a slip in one key name, and a test that quietly stops being a link test. So I move the construction into a small private static method next to setUp and tearDown. It takes the lesson id and keeps the key names exactly as they are: "openKey" with SplashActivity.OPEN_LESSON_KEY, "lessonId", and "lessonType" with LessonType.LESSON. The existing lesson test calls it with 101 and builds the same intent as before, so its behaviour does not change. I only reword its comment from "The extras carry" to "The link carries", because the extras are no longer spelled out on the line below.

I considered other ways in. One is a single parameterised test over the three gates. But each gate is reached differently. Sign-in is waited for through the fragment manager, which needs the SplashActivity cast. The update screen is waited for through a container's visibility, and the error dialog through visibleTexts. Folding these into one table would hide the very difference that makes each case readable. Another option is a shared helper for "nothing was started". But that would just be two one-line calls, and spelling them out keeps each test's claim visible where it is made.

I also thought about testing that a signed-in user without a link is never sent to a lesson. That would need a negative wait on the map activity with some timeout. The class has no pattern for that, and it would be slow or flaky. The gates are a better place for negative checks. There the splash has visibly settled, because waitFor has already seen the update container, the fragment or the error text. At that point a null peek is a firm statement rather than a race.

Take the link with lesson 101 on a fresh install as an example. Today no test starts that intent without signing in first, so a splash that jumps straight to ContentActivity_ with id 101 passes the whole suite. With the new case, the test first waits until findFragmentById(R.id.loginFragment) is an AuthFragment. It then requires loginFragment to be VISIBLE, isFinishing to be false and peekNextStartedActivity to be null. A jump to the lesson breaks the last check.

Now take a signed-in user with 4.1.0 reported. Today the only check on a signed-in user with a healthy backend and no link is aSignedInUserGoesOnToTheMap, which expects GameActivity_. With the backend's version set, nothing asserts which outcome wins. In the new case the splash must show updateContainer as VISIBLE and loginFragment as GONE, and it must not finish. It must also have started nothing, so a map intent queued behind the update screen is caught.

A few edge cases need care. In the server-error link case, the backend is stopped in the test body and again in tearDown. The existing error test already does exactly that, so stopping twice is an established use of the stub. Also, peekNextStartedActivity only reflects activities the splash itself started. The map's own starts would live on the map, but the map is never reached in these cases. And because every new case waits on the same conditions the existing tests use, the new cases cannot wait on a state the suite does not already know how to recognise.

Beyond the test bodies, two other places change. assertNull has to be imported statically from org.junit.Assert, next to assertEquals and assertTrue. The comment at the top of the class lists the outcomes the class drives. I add a sentence that sign-in, the update screen and the error dialog hold back the map and any linked lesson, and that those tests check nothing was started. Otherwise the header would describe a narrower suite than the one that exists.

@@ -2,13 +2,16 @@
  * Drives the start screen against the backend stub through each outcome it can reach. These are
  * sign-in on a fresh install, the update screen when the backend reports a newer version, and the
  * map for a signed-in user. They also include an error dialog when the backend is down, and a
- * lesson or a sample chat opened through the map. Each test gets a fresh backend from setUp, which
+ * lesson or a sample chat opened through the map. Sign-in, the update screen and the error dialog
+ * each hold back the map and any lesson a link asks for, so those tests also check that the splash
+ * started nothing. Each test gets a fresh backend from setUp, which
  * tearDown stops, and reads the outcome from view visibility, shown text or the intent the splash
  * or the map started.
  */
 package com.application.xeropan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         backend.stop();
     }
 
+    /** The intent a link opens the splash with: the lesson-opening key, the lesson and its type. */
+    private static Intent lessonLink(int lessonId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity_.class)
+                .putExtra("openKey", SplashActivity.OPEN_LESSON_KEY).putExtra("lessonId", lessonId).putExtra("lessonType", LessonType.LESSON);
+    }
+
     @Test
     public void aFreshInstallEndsOnSignIn() throws Exception {
         SplashActivity splash = (SplashActivity) AppStart.startApp();
@@ -53,6 +62,9 @@
         AppStart.waitFor("sign-in", () -> splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof AuthFragment);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loginFragment).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.updateContainer).getVisibility());
+        // Sign-in is where the splash stops: it neither finishes nor starts another screen.
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -63,12 +75,26 @@
         Activity splash = AppStart.startApp();
         AppStart.waitFor("the update screen", () -> splash.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.loginFragment).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The update button starts an ACTION_VIEW intent for the store page of the app's package.
         splash.findViewById(R.id.updateButton).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.application.xeropan", store.getDataString());
+    }
+
+    @Test
+    public void anAvailableUpdateHoldsBackASignedInUser() throws Exception {
+        // A signed-in user is still sent to the update screen, and the splash neither finishes nor
+        // starts the map while the update is pending.
+        backend.setLatestAppVersion("4.1.0");
+        AppStart.signIn("demo@example.com", "demo1234");
+        Activity splash = AppStart.startApp();
+        AppStart.waitFor("the update screen", () -> splash.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.loginFragment).getVisibility());
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -85,27 +111,60 @@
     public void aServerErrorShowsTheErrorDialog() throws Exception {
         AppStart.signIn("demo@example.com", "demo1234");
         // The user signs in while the backend runs, and then the backend stops, so the splash's
-        // download fails. The splash then shows the error text and does not finish.
+        // download fails. The splash then shows the error text, does not finish and starts no map.
         backend.stop();
         Activity splash = AppStart.startApp();
         AppStart.waitFor("the error dialog", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.splash_download_error)));
         assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** A link's open key, with its lesson, reaches the map, which opens the lesson. */
     @Test
     public void aLinksOpenKeyOpensItsLessonOnTheMap() throws Exception {
         AppStart.signIn("demo@example.com", "demo1234");
-        // The extras carry the lesson-opening key, lesson 101 and its type. The splash passes them
+        // The link carries the lesson-opening key, lesson 101 and its type. The splash passes them
         // to the map, which then starts ContentActivity_ with id 101.
-        Activity splash = AppStart.startApp(new Intent(RuntimeEnvironment.getApplication(), SplashActivity_.class)
-                .putExtra("openKey", SplashActivity.OPEN_LESSON_KEY).putExtra("lessonId", 101).putExtra("lessonType", LessonType.LESSON));
+        Activity splash = AppStart.startApp(lessonLink(101));
         AppStart.waitFor("the map", splash::isFinishing);
         Activity map = AppStart.next(splash);
         AppStart.waitWithTime("the lesson", () -> shadowOf(map).peekNextStartedActivity() != null);
         Intent lesson = shadowOf(map).getNextStartedActivity();
         assertEquals(ContentActivity_.class.getName(), lesson.getComponent().getClassName());
         assertEquals(101, lesson.getIntExtra("id", 0));
+    }
+
+    /** A link's open key on a fresh install does not get past sign-in. */
+    @Test
+    public void aLinksOpenKeyOnAFreshInstallWaitsForSignIn() throws Exception {
+        SplashActivity splash = (SplashActivity) AppStart.startApp(lessonLink(101));
+        AppStart.waitFor("sign-in", () -> splash.getSupportFragmentManager().findFragmentById(R.id.loginFragment) instanceof AuthFragment);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loginFragment).getVisibility());
+        // Neither the map nor the lesson starts before the user has signed in.
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A pending update holds back a link's lesson just as it holds back the map. */
+    @Test
+    public void anAvailableUpdateHoldsBackALinksLesson() throws Exception {
+        backend.setLatestAppVersion("4.1.0");
+        AppStart.signIn("demo@example.com", "demo1234");
+        Activity splash = AppStart.startApp(lessonLink(101));
+        AppStart.waitFor("the update screen", () -> splash.findViewById(R.id.updateContainer).getVisibility() == View.VISIBLE);
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A failed download shows the error dialog and does not open a link's lesson. */
+    @Test
+    public void aServerErrorHoldsBackALinksLesson() throws Exception {
+        AppStart.signIn("demo@example.com", "demo1234");
+        backend.stop();
+        Activity splash = AppStart.startApp(lessonLink(101));
+        AppStart.waitFor("the error dialog", () -> AppStart.visibleTexts(splash).contains(splash.getString(R.string.splash_download_error)));
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** The sample lesson of a language that has a chat bot one opens in the chat. */
